A permission check answers for only one access range. A screen that needs several ranges on the same access code must ask separately, and each refusal adds the same text to the caller's buffer again. Callers should be able to require several ranges in one question and get one answer with at most one refusal text.

Today the check by access code calls CheckAccess with a single accessRange and, on denial, appends _Message to the buffer when accessMsg is KAccessMsgShow and the buffer is not null. That suits one question, but not an operation that needs, say, both KOdczyt and KModyfikacja. Two calls sharing one buffer each append their own refusal, and nothing in the append looks at what is already there. A caller can chain the calls with && to avoid this, but then each caller has to know why it matters.

I want a separate public method that takes a list of ranges, loops over CheckAccess, stops at the first refusal and makes the message decision once after the loop. Looping over CheckAccessDefinition would also work, but keeping the append outside the loop makes the single message obvious. Skipping the append when the buffer already holds _Message would change what existing callers get, so I leave the single-range check as it is; callers such as the customer screens pass one range and null for the last two arguments, and that must keep working.

The empty list needs a decision. A loop that starts from true would grant access when nothing was asked, which is a poor default for a permission question. Starting success at false makes an empty list a denial, with the text appended as for any other. A null accessMsg keeps meaning KAccessMsgShow. The class comment speaks of both public checks, so it has to change as well.

Take an empty buffer and a right where KOdczyt and KModyfikacja are both refused. Two separate calls leave _Message in the buffer twice, run together; the new method returns false after the first range and leaves it once. If KOdczyt is granted and KModyfikacja refused, it returns false with one message, and if both are granted it returns true and the buffer stays empty. A test should pin those three cases and the empty list.

@@ -2,8 +2,8 @@
  * Answers yes/no permission questions from the dbo_AccessDefinition table. A right is named by an
  * AccessCode number, either given directly or derived from a document type, plus an AccessRange.
  * CheckAccess looks the right up first at RightLevel 0 and then at RightLevel 1 through the
- * connector opened in the constructor. Both public checks append _Message to the caller's
- * StringBuffer on denial unless told not to show it.
+ * connector opened in the constructor. Every public check appends _Message at most once per call
+ * to the caller's StringBuffer on denial unless told not to show it.
  */
 package pl.zallatia.android.wapromobile.repository.accessDefinition;
 
@@ -70,6 +70,30 @@
     }
 
     /**
+     * True only when every listed range is allowed for accessCode. Stops at the first refused
+     * range. An empty list counts as denied.
+     */
+    public boolean CheckAllAccessDefinitions(AccessCode accessCode, List<AccessRange> accessRanges, AccessMsg accessMsg, StringBuffer message) {
+        boolean success = false;
+        if (accessMsg == null) {
+            accessMsg = AccessMsg.KAccessMsgShow;
+        }
+
+        for (AccessRange accessRange : accessRanges) {
+            success = CheckAccess(accessCode, accessRange);
+            if (!success) {
+                break;
+            }
+        }
+
+        if (!success && accessMsg == AccessMsg.KAccessMsgShow && message != null) {
+            message.append(_Message);
+        }
+
+        return success;
+    }
+
+    /**
      * Document types with a matching right are mapped to an AccessCode. Any other type leaves
      * accessCode null, which counts as denied without a query, and the message is appended as for
      * any other denial.
